The gyroscope reader reports the very first sample it gets, and that one instantaneous angular speed is a noisy basis for anything downstream. Callers should be able to ask for several readings averaged into the single report, and to choose the time limit instead of the fixed 500 ms. When the limit ends a run that has some readings but not enough, those readings should be averaged rather than thrown away as zeros. Existing callers must get exactly what they get today, and calling start twice must not leave a stray listener or timeout behind.

Today the class runs a race on the main thread. startGyroscopeData posts a 500 ms timeout, then registers an anonymous SensorEventListener. The first gyroscope event copies values[0..2] into the callback and calls destroy. If the timeout wins, it reports zeros and calls destroy. A missing sensor or a throw from registration also reports zeros. The listener keeps a public received flag so that a second event, arriving before unregistering takes effect, cannot produce a second report.

The weakness is that the report is exactly one sample. An angular speed read once, at whatever instant the sensor delivers its first event, says little about how the device is actually moving. The caller has no way to ask for more, and the 500 ms limit is a literal inside startTimeout. The timeout path also cannot make use of partial data: it always reports 0f, 0f, 0f, because with a single sample there is never anything partial to report.

I want a second constructor taking a sampleCount and a timeoutMs. The run collects readings until it has sampleCount of them and then reports their average. If the timeout fires first, it reports the average of whatever arrived, and zeros only when nothing did. The existing two-argument constructor delegates with a count of 1 and a new DEFAULT_TIMEOUT_MS of 500. Bad arguments are clamped: a count below 1 becomes 1, and a timeout of 0 or less falls back to the default. That way no configuration can wait forever for a sample count it can never reach.

Averaging with a count of 1 reproduces the old result exactly. The sums start at 0f, one event adds its three values, and dividing a float by 1 returns it unchanged. So a first event of (0.1, -0.2, 0.05) reports (0.1, -0.2, 0.05) under the old code and under the new code alike. With the count set to 3 and two events, (0.3, 0, 0) and then (0.1, 0, 0), before the timeout fires, the old code would have reported 0.3 for x as soon as the first event arrived. The new code waits, and on timeout reports about 0.2 for x and 0 for y and z.

The old code spreads the single-report rule over three places. The listener has its received flag, the timeout relies on destroy having removed it, and the catch block relies on nothing having reported yet. With partial averages the timeout path now reads state the listener writes, so I want one gate. A private report(x, y, z) checks and sets a reported field, calls the listener, and then calls destroy. A private reportCollected turns the sums into an average, or into zeros when samplesCollected is 0. The timeout runnable, the no-sensor branch, the catch block and the listener all go through report. The inline listener.onGyroscopeReceived calls and their separate destroy calls go away, and the anonymous class loses its received field. Nothing outside can reach that field through the declared SensorEventListener type, so dropping it breaks no caller.

I also considered keeping the rolling state inside the anonymous listener, as received is kept today. The timeout runnable would then have no clean way to read the partial sums, short of reaching into the listener object. Plain private fields on the manager are simpler, and both the listener and the runnable already run on the main thread. They are delivered through the main looper, since registerListener is called without a handler, so the fields need no locking.

Fields on the manager do raise the question of repeated calls. Today a second startGyroscopeData overwrites sensorEventListener and timeoutRunnable without unregistering or removing the old ones. The first listener stays registered for good, and its timeout still fires a zero report. With shared sums that would also mix two runs. So startGyroscopeData now calls destroy first and then resets reported, samplesCollected and the three sums. On a first call destroy finds a null listener and a null runnable and does nothing. I add one more guard in onSensorChanged: an event is ignored unless the listener receiving it is the current sensorEventListener. A late event from an unregistered earlier listener therefore cannot count toward the new run.

The timeout keeps its order relative to registration: it is still posted before registerListener. It is now posted with timeoutMs instead of 500. The comment above it changes to say that a listener with too few events ends with a report of what it collected, or zeros. A false return from registerListener is still unchecked and still ends through the timeout, which then finds no samples and reports zeros.

Edge cases. If reportCollected runs with reported already true, report returns early without calling destroy. That is fine, because whichever path reported first has already destroyed. An event arriving after the report is dropped by the reported check before it touches the sums. A large sampleCount combined with a short timeout simply becomes a timeout-bounded average. At SENSOR_DELAY_UI the events probably come some tens of milliseconds apart, so a count of a handful fits comfortably inside 500 ms, but the partial-average fallback covers slower devices. If the sensor service is missing, gyroscope stays null and the run reports zeros through report. The handler is never touched, because startTimeout is not reached and stopTimeout skips a null timeoutRunnable, so the constructor comment stays true.

Both final fields, sampleCount and timeoutMs, are assigned before the early return on a null sensorManager, so definite assignment holds. The constructor parameter shadows the timeoutMs field, which is why the assignment reads this.timeoutMs on the left and the parameter on the right.

The file header comment and the Chinese class javadoc both describe "the first reading" and a fixed 500 ms. Both become false, so I rewrite them to describe the average of sampleCount readings, the partial average on timeout, and the defaults. The startTimeout javadoc that names 500ms changes to name timeoutMs. The new constructor gets a short javadoc in the file's language, describing the clamping.

Tests should cover several cases. The two-argument constructor must pass the first event's values through untouched and report zeros when no event arrives before the timeout. A count of 3 with three events must report their exact component-wise mean, and only once, even if a fourth event arrives before unregistering. A count of 3 with two events and then the timeout must report the mean of the two. A second startGyroscopeData must unregister the first listener and yield exactly one report, built from the second run's events only. Finally, a registration that throws must give a single zero report and leave no pending timeout.

@@ -1,9 +1,11 @@
 /*
- * Reads the gyroscope once and passes one x, y, z angular speed to the callback. It passes zeros
- * when there is no sensor, when registration throws, or when no reading arrives within 500 ms. A
- * delayed task on the main thread races the sensor listener, and whichever fires first reports and
- * calls destroy. destroy unregisters the listener and removes the pending task, so the other side
- * does not report.
+ * Reads the gyroscope for one short run and passes one x, y, z angular speed to the callback: the
+ * average of the first sampleCount readings (1 by default, which reports the first reading as it
+ * is). If the timeout (500 ms by default) ends the run early, the average of the readings collected
+ * so far is reported, or zeros when there are none. Zeros are also reported when there is no sensor
+ * or when registration throws. A delayed task on the main thread races the sensor listener; every
+ * path goes through report, whose reported flag lets only the first one reach the callback, and
+ * which calls destroy. destroy unregisters the listener and removes the pending task.
  */
 package com.torvalia.adsdk.lib.utils.ptt;
 
@@ -17,8 +19,9 @@
 
 /**
  * 该类用于读取一次陀螺仪角速度值。
- * 方法startGyroscopeData() 用于开始监听陀螺仪数据。收到第一组数据时，会调用interface GyroscopeCallback中onGyroscopeReceived(float x, float y, float z)，传出陀螺仪角速度值。
- * 没有陀螺仪、注册失败或500ms内未收到数据时，同样回调onGyroscopeReceived，传出的值均为0。
+ * 方法startGyroscopeData() 用于开始监听陀螺仪数据。收到sampleCount组数据（默认为1）时，会调用interface GyroscopeCallback中onGyroscopeReceived(float x, float y, float z)，传出这些数据的平均角速度值。
+ * 超时（默认500ms）前只收到部分数据时，传出已收到数据的平均值。
+ * 没有陀螺仪、注册失败或超时前未收到任何数据时，同样回调onGyroscopeReceived，传出的值均为0。
  */
 public class GyroscopeManager {
     public final SensorManager sensorManager;
@@ -27,9 +30,27 @@
     public Handler handler;
     public Runnable timeoutRunnable;
     public SensorEventListener sensorEventListener;
+    public static final long DEFAULT_TIMEOUT_MS = 500;
+    public final int sampleCount;
+    public final long timeoutMs;
+    private float sumX;
+    private float sumY;
+    private float sumZ;
+    private int samplesCollected;
+    private boolean reported;
 
     public GyroscopeManager(Context context, GyroscopeCallback listener) {
+        this(context, listener, 1, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * sampleCount: 收集多少组数据后取平均值回调，小于1时按1处理。
+     * timeoutMs: 上限时间，单位ms，小于等于0时按DEFAULT_TIMEOUT_MS处理。
+     */
+    public GyroscopeManager(Context context, GyroscopeCallback listener, int sampleCount, long timeoutMs) {
         this.listener = listener;
+        this.sampleCount = Math.max(1, sampleCount);
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service, gyroscope and handler both stay null. startGyroscopeData then
         // reports zeros at once and never uses the handler, because stopTimeout skips it while
@@ -57,48 +78,72 @@
     }
 
     /**
-     * 开启定时器，上限时间为500ms
+     * 只回调一次：之后的调用（晚到的数据、超时或异常）都被忽略。
+     */
+    private void report(float x, float y, float z) {
+        if (reported) return;
+        reported = true;
+        if (listener != null) {
+            listener.onGyroscopeReceived(x, y, z);
+        }
+        destroy();
+    }
+
+    /**
+     * 回调已收到数据的平均值，没有数据时回调0
+     */
+    private void reportCollected() {
+        if (samplesCollected == 0) {
+            report(0f, 0f, 0f);
+            return;
+        }
+        report(sumX / samplesCollected, sumY / samplesCollected, sumZ / samplesCollected);
+    }
+
+    /**
+     * 开启定时器，上限时间为timeoutMs
      */
     private void startTimeout() {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onGyroscopeReceived(0f, 0f, 0f);
-                }
-                destroy();
+                reportCollected();
             }
         };
-        handler.postDelayed(timeoutRunnable, 500);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     /**
      * 开始监听陀螺仪数据
      */
     public void startGyroscopeData() {
+        // A repeated call ends the previous run first, so its listener and pending timeout do not
+        // linger, and the new run starts from an empty set of readings.
+        destroy();
+        reported = false;
+        samplesCollected = 0;
+        sumX = 0f;
+        sumY = 0f;
+        sumZ = 0f;
         if (gyroscope == null) {
-            if (listener != null) {
-                listener.onGyroscopeReceived(0f, 0f, 0f);
-            }
-            destroy();
+            report(0f, 0f, 0f);
             return;
         }
         sensorEventListener = new SensorEventListener() {
-            // Events can still arrive between the first reading and the unregister call, so this
-            // flag keeps the callback to a single report.
-            public boolean received = false;
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                    if (received) return;
-                    received = true;
-                    if (listener != null) {
-                        final float x = event.values[0];
-                        final float y = event.values[1];
-                        final float z = event.values[2];
-                        listener.onGyroscopeReceived(x,y,z);
+                    // Events can still arrive after the report and before the unregister call takes
+                    // effect, and a listener from an earlier run may still deliver one, so neither is
+                    // counted.
+                    if (reported || sensorEventListener != this) return;
+                    sumX += event.values[0];
+                    sumY += event.values[1];
+                    sumZ += event.values[2];
+                    samplesCollected++;
+                    if (samplesCollected >= sampleCount) {
+                        reportCollected();
                     }
-                    destroy();
                 }
             }
 
@@ -106,16 +151,13 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         };
         try {
-            // The timeout is posted before registering, so a listener that never gets an event
-            // still ends with a zero report. A false return from registerListener is not checked,
-            // so that case also ends through the timeout.
+            // The timeout is posted before registering, so a listener that gets too few events
+            // still ends with a report of what it collected, or zeros. A false return from
+            // registerListener is not checked, so that case also ends through the timeout.
             startTimeout();
             if (sensorManager != null) sensorManager.registerListener(sensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onGyroscopeReceived(0f, 0f, 0f);
-            }
-            destroy();
+            report(0f, 0f, 0f);
         }
     }
 }
